The attachment cache tests only cover files shot with the camera. Nothing checks that resetting the caches spares photos and videos the user picked from the gallery. Deleting those would destroy the user's own media, so the tests should cover that case too.

The present case fills an AttachPhotosCache and a VideoAttachments with one attachment each, both with fromCamera set to true, calls delete() on each, and asserts that shot and clip no longer exist. That pins only half of what the flag suggests. A delete() that ignored fromCamera and removed every file it holds would pass just as well, and for a gallery pick that would mean losing the user's own photo or video. The header comment has the same one-sided view: it speaks only of camera files being deleted.

I want a separate case for the gallery side rather than more assertions in the existing one, whose checks stay as they are. For photos I put a camera shot and a gallery pick into the same cache. A cache holding only a pick would also pass if delete() did nothing at all, or if it decided once for the whole cache. With both in one list, the decision has to be made per attachment. I add the camera shot first, so that a removal wrongly carried on to later entries is caught. For videos one picked clip is enough, since the existing case already shows that a camera clip goes away.

Concretely, if delete() removed everything, the existing inputs with fromCamera = true would still give exists() false for both files, and the test would stay green. With the new inputs, gallery.jpg and gallery.mp4 carry fromCamera = false, so the same fault makes assertTrue(pickedPhoto.exists()) fail. With the flag honoured, shot.jpg is gone and both picks remain.

I set fromCamera = false explicitly instead of leaning on its default, so the case says what it means. The caches' own code probably checks the flag already, in which case this passes without any production change, but that still has to be confirmed by running it. The header comment should mention the gallery side as well, so it keeps describing what the class covers.

@@ -2,9 +2,9 @@
  * Checks the photo path of a chat's smart actions. A picked gallery photo enters the upload
  * repository as Selected, and send() moves it to Pending and broadcasts. SmartActionManager then
  * either uploads the photo and attaches it to the chat on SupportStandIn.server, or marks it
- * Failed. Other tests cover how resetting the attachment caches deletes camera files, and the name
- * and MIME type of a document upload. Each test that builds a manager registers it, and tearDown
- * unregisters it.
+ * Failed. Other tests cover how resetting the attachment caches deletes camera files but keeps
+ * gallery files, and the name and MIME type of a document upload. Each test that builds a manager
+ * registers it, and tearDown unregisters it.
  */
 package co.lorbemex.android
 
@@ -152,6 +152,24 @@
     }
 
     @Test
+    fun resettingTheAttachmentCachesKeepsTheUsersGalleryFiles() {
+        EventBus.initialize(app, ProviderRegistry)
+        val shot = File(app.cacheDir, "shot.jpg").apply { writeText("photo") }
+        val pickedPhoto = File(app.cacheDir, "gallery.jpg").apply { writeText("photo") }
+        val pickedClip = File(app.cacheDir, "gallery.mp4").apply { writeText("video") }
+        // A camera shot and a gallery pick share one cache, so delete() has to decide per
+        // attachment.
+        AttachPhotosCache().apply {
+            images.add(FileAttachment().apply { file = shot.path; fromCamera = true })
+            images.add(FileAttachment().apply { file = pickedPhoto.path; fromCamera = false })
+        }.delete()
+        VideoAttachments().apply { videos.add(FileAttachment().apply { file = pickedClip.path; fromCamera = false }) }.delete()
+        assertFalse(shot.exists())
+        assertTrue(pickedPhoto.exists())
+        assertTrue(pickedClip.exists())
+    }
+
+    @Test
     fun aDocumentIsUploadedUnderItsOwnNameAndType() {
         val media = UploadMedia.create(3, UploadMedia.MediaType.PDF, UploadMedia.UploadStatus.Pending, "/cache/statement.pdf", null)
         val payload = UploadPayload.fromMedia(media)
